The screen that builds a citation for a message or post shows the whole result as plain text, so the message content, which the citation style sets in italics, comes out upright. Users who copy the citation have to fix the formatting by hand. The citation text is also written out four times, once per date case in each language branch, so any correction has to be repeated in every copy. The citation should show the message in italics, keep every other character and the date layout per language exactly as today, and be assembled in a single place.

Today the click listener first splits on the device language. Inside each half it asks leo.r_1_9 for a result and, for 1 or 2, concatenates the citation with string addition and passes the String to r1.setText. That gives four near-identical expressions. The two sinFecha ones are byte for byte the same, and the two dated ones differ only in how dia, mes and ano are arranged and what separates them. Because the result is a plain String, there is nowhere to hang formatting. A comment right above the Spanish dated case even says that nothing in the citation is italic. That is the gap: the message text should be italic, and a String cannot express that.

The language test is the only real difference between the two halves, and it affects only the date part. So I move it into a small helper, fechaCita, that returns the date text. Any locale whose language code is "es" gets the day-first form with the de string between the parts. Every other language gets the year-first form. The comparison stays as it is, Locale.getDefault().getLanguage().equals("es"), and it still runs at tap time, so changing the device language between taps behaves as before. The sinFecha case never depended on language, so it simply passes getString(R.string.sinFecha) as the date text.

A second helper, construirCita, takes that date text and builds the citation in a SpannableStringBuilder. It writes the surname, a comma, the initials and ". (". Then it writes the date text and "). ". Next comes the message, and a StyleSpan with Typeface.ITALIC covers exactly the message characters. After that it writes " [", the description, "]. ", the urlRecuperado string, a space and the url. The characters and separators are the same ones the old concatenation produced, in the same order, so only the styling changes. TextView.setText keeps a Spanned as it is, so r1 shows the italic run without any other setup.

I considered doing the styling with Html.fromHtml and an <i> tag. That route means escaping whatever the user typed, because a message containing "<" or "&" would be misread as markup. Spans avoid that entirely. The user's text is inserted verbatim, and the style sits beside it rather than inside it.

One detail matters for keeping the text identical. EditText.getText returns an Editable that may still carry the keyboard's composing spans, such as the underline on a word being typed. The old string addition dropped those spans automatically. If I appended the Editable directly to the builder, the spans would be copied into r1 and could show up as a stray underline. So every field is appended via toString(), which reproduces the old plain content exactly.

The empty-message edge case needs care. SpannableStringBuilder.setSpan rejects a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. r_1_9 probably refuses an empty mensaje before we get here, but I still only set the span when the message actually added characters. An empty message then yields the same plain text as before instead of an exception in the click handler. EXCLUSIVE_EXCLUSIVE is the right flag anyway, since nothing is appended inside that range afterwards.

Once both helpers exist, the listener collapses to a single if / else-if / else. I keep the calling pattern of r_1_9 as it is: one call when the result is 1, and a second call in the else-if when it is not. That routine probably also marks invalid fields, and I do not want this change to alter how often it runs. The comment describing the second call moves up with it. The error branch is unchanged. It sets the error label and shows the empty-fields notice, and it still leaves whatever was in r1 untouched, so its comment stays as well.

Take an example with dia 5, mes mayo, ano 2020 and a Spanish locale. Today the citation reads "Surname, I. (5 <de> mayo <de> 2020). Hola [Tweet]. <urlRecuperado> link", where <de> and <urlRecuperado> are the localised strings, all upright. Afterwards the characters are identical, and only "Hola" is italic. In an English locale with mes May, the date part is "2020, May 5" both before and after. When r_1_9 returns 2, both languages today produce "(<sinFecha>)", and afterwards they do the same, with the message italic.

Two comments become false and need updating. The field comment says both listeners read the fields on every tap. Now the long press still clears them, but the tap reads them through the helpers. The file header describes showing the citation without mentioning formatting, so I add that the message is set in italics and that the tap builds the citation in one place. The day-first and year-first examples that sat inside the listener move into the fechaCita doc comment, where that layout now lives.

Nothing else needs to change. The long press still resets the button, nulls the eight fields and sets r1 to an empty string, which replaces any spanned text. The class name and its no-argument construction by the list activity stay the same, so starting this screen through an Intent works as before. No new strings are needed, and the existing resource ids are reused unchanged.

New imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds against. No other library comes in.

A test should pin down a few things. First, r1.getText().toString() equals the old concatenation for the dated Spanish case, the dated non-Spanish case and the sinFecha case. Second, exactly one StyleSpan with ITALIC is present, starting right after "). " and ending right before " [". Third, an empty mensaje does not throw and produces no span. Fourth, text with a composing span in a field leaves no span other than the italic one in r1. Finally, a long press still empties r1.

@@ -1,14 +1,19 @@
 /*
  * Builds a citation from eight text fields when the button is tapped, shows it in a result
- * TextView, and clears everything on a long press. onCreate finds the fields once and stores them,
- * and both listeners read those stored fields. Each tap passes all eight fields to leo.r_1_9. A
+ * TextView with the message set in italics, and clears everything on a long press. onCreate finds
+ * the fields once and stores them; the tap builds the citation from them in one place and the long
+ * press clears them. Each tap passes all eight fields to leo.r_1_9. A
  * result of 1 gives a dated citation, 2 gives one with the sinFecha string in place of the date,
  * and any other value gives an error label and an empty-fields notice. The device language decides
  * whether the day or the year leads the date.
  */
 package com.prisario.estloapapro;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +26,8 @@
 
 public class R11_1 extends AppCompatActivity {
     /**
-     * Assigned in onCreate right after setContentView; both listeners read them on every tap and
-     * long press.
+     * Assigned in onCreate right after setContentView; the citation helpers read them on every tap
+     * and the long press clears them.
      */
     private EditText apAutor, inAutor, dia, mes, ano, mensaje, descrMens, url;
     private TextView r1;
@@ -56,44 +61,21 @@
         BT_11_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the language code is compared, so any Spanish locale takes this branch and
-                // every other language takes the year-first layout.
-                if (Locale.getDefault().getLanguage().equals("es")) {
-                    // When this result is not 1, the else-if runs r_1_9 a second time on the same
-                    // field contents.
-                    if (leo.r_1_9(apAutor, inAutor, dia, mes, ano, mensaje, descrMens, url) == 1) {
-                        Funciones.setSuccessLabel(R11_1.this, BT_11_1);
-                        // Day-first layout with the de string between the parts: dia 5, mes mayo,
-                        // ano 2020 give "(5 <de> mayo <de> 2020)". The text is set as plain text,
-                        // so nothing here is italic.
-                        r1.setText(apAutor.getText() + ", " + inAutor.getText() + ". (" + dia.getText() + " " + getString(R.string.de) + " " + mes.getText() + " " + getString(R.string.de) + " " + ano.getText() + "). " + mensaje.getText() + " [" + descrMens.getText() + "]. " + getString(R.string.urlRecuperado) + " " + url.getText());
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r_1_9(apAutor, inAutor, dia, mes, ano, mensaje, descrMens, url) == 2) {
-                        Funciones.setSuccessLabel(R11_1.this, BT_11_1);
-                        r1.setText(apAutor.getText() + ", " + inAutor.getText() + ". (" + getString(R.string.sinFecha) + "). " + mensaje.getText() + " [" + descrMens.getText() + "]. " + getString(R.string.urlRecuperado) + " " + url.getText());
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else {
-                        // Any result other than 1 or 2 leaves the previous citation in r1 as it
-                        // was and only flags the button and shows the notice.
-                        Funciones.setErrorLabel(R11_1.this, BT_11_1);
-                        funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
-                    }
-
+                // When this result is not 1, the else-if runs r_1_9 a second time on the same
+                // field contents.
+                if (leo.r_1_9(apAutor, inAutor, dia, mes, ano, mensaje, descrMens, url) == 1) {
+                    Funciones.setSuccessLabel(R11_1.this, BT_11_1);
+                    r1.setText(construirCita(fechaCita()));
+                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
+                } else if (leo.r_1_9(apAutor, inAutor, dia, mes, ano, mensaje, descrMens, url) == 2) {
+                    Funciones.setSuccessLabel(R11_1.this, BT_11_1);
+                    r1.setText(construirCita(getString(R.string.sinFecha)));
+                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
-                    if (leo.r_1_9(apAutor, inAutor, dia, mes, ano, mensaje, descrMens, url) == 1) {
-                        Funciones.setSuccessLabel(R11_1.this, BT_11_1);
-                        // Year-first layout: ano 2020, mes May, dia 5 give "(2020, May 5)";
-                        // everything else matches the Spanish branch.
-                        r1.setText(apAutor.getText() + ", " + inAutor.getText() + ". (" + ano.getText() + ", " + mes.getText() + " " + dia.getText() + "). " + mensaje.getText() + " [" + descrMens.getText() + "]. " + getString(R.string.urlRecuperado) + " " + url.getText());
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r_1_9(apAutor, inAutor, dia, mes, ano, mensaje, descrMens, url) == 2) {
-                        Funciones.setSuccessLabel(R11_1.this, BT_11_1);
-                        r1.setText(apAutor.getText() + ", " + inAutor.getText() + ". (" + getString(R.string.sinFecha) + "). " + mensaje.getText() + " [" + descrMens.getText() + "]. " + getString(R.string.urlRecuperado) + " " + url.getText());
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else {
-                        Funciones.setErrorLabel(R11_1.this, BT_11_1);
-                        funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
-                    }
+                    // Any result other than 1 or 2 leaves the previous citation in r1 as it
+                    // was and only flags the button and shows the notice.
+                    Funciones.setErrorLabel(R11_1.this, BT_11_1);
+                    funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
         });
@@ -119,4 +101,35 @@
         });
 
     }
+
+    /**
+     * Returns the date part of a dated citation in the layout the device language calls for. Only
+     * the language code is compared, so any Spanish locale gets the day-first layout with the de
+     * string between the parts: dia 5, mes mayo, ano 2020 give "5 <de> mayo <de> 2020". Every
+     * other language gets the year-first layout: ano 2020, mes May, dia 5 give "2020, May 5".
+     */
+    private String fechaCita() {
+        if (Locale.getDefault().getLanguage().equals("es")) {
+            return dia.getText() + " " + getString(R.string.de) + " " + mes.getText() + " " + getString(R.string.de) + " " + ano.getText();
+        }
+        return ano.getText() + ", " + mes.getText() + " " + dia.getText();
+    }
+
+    /**
+     * Builds the citation around the given date text, which is either fechaCita() or the sinFecha
+     * string. The message is set in italics; every other part stays plain. Fields are appended as
+     * plain strings so no keyboard composing spans are carried into the result.
+     */
+    private CharSequence construirCita(String fecha) {
+        SpannableStringBuilder cita = new SpannableStringBuilder();
+        cita.append(apAutor.getText().toString()).append(", ").append(inAutor.getText().toString()).append(". (").append(fecha).append("). ");
+        int inicioMensaje = cita.length();
+        cita.append(mensaje.getText().toString());
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty message gets no span.
+        if (cita.length() > inicioMensaje) {
+            cita.setSpan(new StyleSpan(Typeface.ITALIC), inicioMensaje, cita.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cita.append(" [").append(descrMens.getText().toString()).append("]. ").append(getString(R.string.urlRecuperado)).append(" ").append(url.getText().toString());
+        return cita;
+    }
 }
